The import test waits for the import screen to finish without running the main looper while it waits. Work that the background import posts to the UI thread, probably including the finish itself, cannot run until the wait has used up its full ten seconds. An import that never finishes also goes unnoticed at that point. The wait should let posted work run on every pass. The test should fail clearly if the screen never finishes.

Today the import test polls with a loop that checks `screen.isFinishing()`, sleeps 100 ms and repeats up to 100 times. It idles the main looper only once, after the loop. Under Robolectric's paused looper, anything posted to the main thread stays queued until someone idles the looper. The import work is probably done off the main thread and probably reaches the UI through a post, such as runOnUiThread or a handler. If so, `finish()` only runs when the looper is idled. The loop never idles, so `isFinishing()` stays false for all 100 passes. The test sleeps about ten seconds, idles once, and only then sees the finished screen. The rejected-batch test already idles on every pass of its wait, which suggests the posts are real.

Take an import that posts its finish after about 300 ms. With the present lines, all 100 checks see false and the test spends roughly 10 s before the single idle. With the new lines, the looper is idled before each check, so a pass soon after the 300 ms point sees `isFinishing()` true and the wait returns well under a second. If the screen never finishes, the present loop falls through silently and the failure surfaces later as a confusing mismatch on the log text or the started activity. The new code asserts right away with a message that says the import screen did not finish.

I want one small helper, `waitFor`, that takes a `BooleanSupplier` and polls with the same limits, 100 passes of 100 ms. It idles the main looper before every check, does a final idle and check when time runs out, and reports whether the condition held. A helper keeps the looper handling in one place, and the same pattern can later serve other waits. I leave the rejected-batch test's loop alone. It already idles on every pass, and its condition doubles as its assertion, so changing it would add no strength. The helper needs the import of java.util.function.BooleanSupplier.

After the wait returns I keep an explicit idle. Anything the screen posts while finishing, such as the last log line or the start of EndScreen, then still runs before the log text and `getNextStartedActivity()` are read, as the single idle did before. The comment above the wait described the old polling and is replaced to say that the looper is idled on each pass.

If `ProcessImport` calls `finish()` directly from its worker thread, `isFinishing()` turns true without any idle. The helper still sees it on the next check, so nothing is lost in that case. All the existing assertions on the recorded rows, the sms inbox URI, the log text and EndScreen stay as they are. The new assertion only adds a clearer, earlier failure.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -67,6 +68,22 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls every 100 ms, for at most about 10 s, idling the main looper before every check so
+	 * that work posted from a background thread runs while the test waits. Returns whether the
+	 * condition held before time ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < 100; wait++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -153,10 +170,10 @@
 		((ListView) sms.findViewById(R.id.smsList)).getChildAt(1).findViewById(R.id.rowCheck).performClick();
 		sms.findViewById(R.id.buttonContinue).performClick();
 		ProcessImport screen = Flow.<ProcessImport>next(sms).get();
-		// Polls every 100 ms, for at most about 10 s, until the import screen finishes, then idles
-		// so UI work posted meanwhile runs.
-		for (int wait = 0; !screen.isFinishing() && wait < 100; wait++)
-			Thread.sleep(100);
+		// The wait idles the main looper on every pass, so a finish posted from the import thread
+		// is seen as soon as it runs; the test fails here at once if the screen never finishes.
+		assertTrue("import screen did not finish", waitFor(screen::isFinishing));
+		// A last idle lets UI work posted while finishing run before the results are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ArrayList<String> rows = new ArrayList<String>();
